When a call ends with a tone, the ending depends on that tone playing. If the busy tone cannot be opened or prepared, no cleanup is ever scheduled, so the busy call probably stays open with ringback still running. A tone that fails to prepare also leaves an unused player behind. We want ringback and connected tones to stop in every case, a busy call to be cleaned up after its usual delay even in silence, and failed players released. The two tone endings should share one behaviour, and the numeric kinds should be readable. Working tones, delays and existing callers must stay as they are.

I start with the busy case, the `else` branch of `onChanged`. It reads the volume, opens `busy.mp3`, stops the two other tones, builds a `MediaPlayer` and, at the very end of the same `try`, posts a `CallCleanupTask` with 1 after 5000 ms. Everything from opening the asset to posting the task sits in one block, whose only handler prints the `IOException`.

That layout is the cause of the problem. The branch does not call `hangUp` or `finishCall`, and its own comment says so, which means the delayed task is the only thing here that leads towards the end of the call. If `openFd` or `prepare` throws `IOException`, control jumps over the `postDelayed` call. The user then probably stays on a call screen that nothing will close, because of a missing sound.

The order inside the `try` adds a second fault. `stopRingbackTone` and `stopConnectedTone` run only after `openFd` has returned. When the asset cannot be opened, neither is called, so a ringback that is playing is not silenced by this branch. Stopping the old tones has nothing to do with whether the new one is available, so it should come first.

The third fault concerns the player. Both tone branches store the new `MediaPlayer` in a fragment field before `setDataSource` and `prepare` have succeeded. If `prepare` throws, the field holds a player that never started, and nothing in the branch releases it. If `setDataSource` itself throws, the explicit `descriptor.close()` after it is skipped as well, so the descriptor also stays open.

Kind 5 has almost the same code, with `no_connection.mp3`, half the volume, `connectedPlayer` instead of `tonePlayer`, and a cleanup with 0 after 6000 ms. It is less exposed, because `hangUp` and `finishCall` follow outside the `try`. Repairing only the busy branch would leave two long copies that differ in subtle ways, so I want one routine that starts an ending tone and one that schedules its cleanup.

The real differences between the two tones are data: asset name, volume divisor, cleanup code and delay. I put these in a small private enum, `EndTone`, with one entry per tone. The divisor is 2 for `NO_CONNECTION` and 1 for `BUSY`. Dividing a float by 1 returns it unchanged, so the busy tone keeps its full volume fraction.

`startEndTone` first works out the volume and stops both existing tones, then tries to open and start the new one. It returns the player once `start` has been called, or null after an `IOException`, having printed the stack trace as today and released the player. The descriptor is wrapped in `use`, which closes it whether or not `setDataSource` succeeds. The player does not need it any longer at that point, as the present comment already explains.

I leave the choice of field to the branches, because the two tones belong to different fields and the cleanup task probably relies on that. Each branch assigns its field only when it gets a player. On failure the field keeps whatever value it had, which is safer than storing null over a player that may still be active, or storing a released one.

The two branches then differ in a single decision. Kind 5 schedules cleanup only if the tone started, as now, because it hangs up immediately anyway and would have no tone to stop. The busy branch schedules cleanup unconditionally. I considered calling `hangUp` and `finishCall` directly when the busy tone fails, but that would close the screen at once and bypass the task that normally handles this ending. Keeping the same task and the same 5000 ms gives a silent busy ending with the usual timing.

One thing still has to be checked: `CallCleanupTask` with 1 must tolerate a `tonePlayer` that was never set. The field is accessed with a safe call in the present branch, so it is probably nullable and the task probably handles null, but that class should be read before this is merged.

The numbers also get in the way of reading this. Kinds 3 and 4 have identical bodies, and the meaning of 5 or of the fallback has to be worked out from comments. I map `kind` once to a private `Reaction` and let `onChanged` switch on that, with 3 and 4 both becoming `END_CALL`. The constructor and the public `kind` field keep their types, since `VideoRoomPermissionListener` constructs this observer with the values 0 to 6. Value 6, like any other unlisted number, still reaches the busy branch through the `else` of the mapping.

Take kind 6 with `busy.mp3` failing to open. Under the present lines the trace is printed, ringback is not stopped here, `timeoutHandler` is not assigned and no task is posted. Under the new lines both older tones are stopped, the trace is printed, `tonePlayer` is left alone, and `CallCleanupTask(fragment, 1)` is posted with a delay of 5000 ms.

Now take kind 5 on an outgoing call with a volume fraction of 0.8 and a working asset. Both the present and the new lines play at 0.4, loop the tone, store it in `connectedPlayer`, post cleanup 0 after 6000 ms, and then hang up and finish. If `prepare` throws instead, the present lines leave an unstarted player in `connectedPlayer`. The new lines release it and store nothing, and the call still ends. Incoming calls skip the tone in both versions. Exceptions other than `IOException` still propagate, because I do not want to hide programming errors in the player setup.

A test should pin the busy failure first: with the asset unavailable, both stop methods are called and exactly one cleanup task with 1 is posted at 5000 ms. It should also check that a failing `prepare` releases the player in both endings, and that kind 5 then posts no cleanup but still calls `hangUp` and `finishCall`. Finally, it should check that 3 and 4 behave alike, and that both 6 and an arbitrary higher kind lead to the busy tone.

@@ -4,7 +4,9 @@
  * of onChanged that runs, so each event stream needs its own instance. Kind 0 stores call details
  * and builds the local WebRTC media and peer connection. Kind 1 stores connection details and
  * connects. Kind 2 handles an answer. Kinds 3 to 5 end the call, with kind 5 first playing a
- * looping tone. Any other kind plays a busy tone and schedules cleanup.
+ * looping tone. Any other kind plays a busy tone and schedules cleanup, which happens even if the
+ * tone cannot be played. Reaction gives these numbers their names, and EndTone holds the settings
+ * of the two tones.
  */
 package app.videocall
 
@@ -28,13 +30,47 @@
 
 // kind selects which call event this observer reacts to
 class CallStateObserver(@JvmField val fragment: VideoCallFragment, @JvmField val kind: Int) : Observer<Any> {
+    private val reaction = Reaction.of(kind)
+
+    private enum class Reaction {
+        SET_UP_CALL,
+        CONNECT,
+        ANSWER,
+        END_CALL,
+        END_WITH_TONE,
+        PLAY_BUSY_TONE;
+
+        companion object {
+            fun of(kind: Int): Reaction = when(kind) {
+                0 -> SET_UP_CALL
+                1 -> CONNECT
+                2 -> ANSWER
+                3, 4 -> END_CALL
+                5 -> END_WITH_TONE
+                else -> PLAY_BUSY_TONE
+            }
+        }
+    }
+
+    // The fraction from getVolumeFraction is divided by volumeDivisor. cleanupCode is passed to
+    // the CallCleanupTask that runs cleanupDelayMs after the tone was requested.
+    private enum class EndTone(
+        val asset: String,
+        val volumeDivisor: Int,
+        val cleanupCode: Int,
+        val cleanupDelayMs: Long
+    ) {
+        NO_CONNECTION("no_connection.mp3", 2, 0, 6000L),
+        BUSY("busy.mp3", 1, 1, 5000L)
+    }
+
     /**
      * The value is cast to the type the kind expects, so observing the wrong stream throws
      * ClassCastException.
      */
     override fun onChanged(value: Any) {
-        when(kind) {
-            0 -> {
+        when(reaction) {
+            Reaction.SET_UP_CALL -> {
                 val done = value as CallResponse
 
                 with(fragment) {
@@ -116,7 +152,7 @@
 
             // Unlike kind 0, no media is set up here; this branch only stores details and
             // connects.
-            1 -> {
+            Reaction.CONNECT -> {
                 val done = value as CallRespondResponse
 
                 with(fragment) {
@@ -135,7 +171,7 @@
 
             // Ignored for incoming calls. Otherwise the tones stop, the connection starts, and
             // ANSWERED is published.
-            2 -> {
+            Reaction.ANSWER -> {
                 with(fragment) {
                     if (!isIncoming) {
                         stopRingbackTone()
@@ -146,14 +182,7 @@
                 }
             }
 
-            3 -> {
-                with(fragment) {
-                    hangUp()
-                    finishCall()
-                }
-            }
-
-            4 -> {
+            Reaction.END_CALL -> {
                 with(fragment) {
                     hangUp()
                     finishCall()
@@ -163,37 +192,16 @@
             // Only non-incoming calls play the looping tone, at half the fraction from
             // getVolumeFraction. hangUp and finishCall run in either case, even if the tone fails
             // to start.
-            5 -> {
+            Reaction.END_WITH_TONE -> {
                 with(fragment) {
                     if (!isIncoming) {
-                        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val volume = getVolumeFraction(audioManager, 0) / 2
-
-                        try {
-                            // openFd throws IOException if the asset cannot be opened; then
-                            // neither the tone nor the timeout starts.
-                            val descriptor = requireContext().assets.openFd("no_connection.mp3")
-                            stopRingbackTone()
-                            stopConnectedTone()
-                            connectedPlayer = MediaPlayer()
-                            connectedPlayer?.apply {
-                                setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                                // The player holds its own reference once setDataSource returns,
-                                // so the descriptor is closed here.
-                                descriptor.close()
-                                setVolume(volume, volume)
-                                isLooping = true
-                                prepare()
-                                start()
-                            }
-
-                            // After 6000 ms, CallCleanupTask with 0 runs on the main thread,
-                            // presumably stopping this looping player.
-                            timeoutHandler = Handler(Looper.getMainLooper())
-                            timeoutHandler?.postDelayed(CallCleanupTask(fragment, 0), 6000L)
-                        } catch (e: IOException) {
-                            // Failures are only printed, and the call still ends below.
-                            e.printStackTrace()
+                        val player = startEndTone(EndTone.NO_CONNECTION)
+
+                        // The call ends below anyway, so without a tone there is nothing to
+                        // clean up later.
+                        if (player != null) {
+                            connectedPlayer = player
+                            scheduleToneCleanup(EndTone.NO_CONNECTION)
                         }
                     }
 
@@ -202,35 +210,62 @@
                 }
             }
 
-            else -> {
+            Reaction.PLAY_BUSY_TONE -> {
                 // Plays regardless of isIncoming, at the full volume fraction, on tonePlayer
                 // rather than connectedPlayer, and does not itself hang up.
                 with(fragment) {
-                    val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val volume = getVolumeFraction(audioManager, 0)
-
-                    try {
-                        val descriptor = requireContext().assets.openFd("busy.mp3")
-                        stopRingbackTone()
-                        stopConnectedTone()
-                        tonePlayer = MediaPlayer()
-                        tonePlayer?.apply {
-                            setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                            descriptor.close()
-                            setVolume(volume, volume)
-                            isLooping = true
-                            prepare()
-                            start()
-                        }
-
-                        timeoutHandler = Handler(Looper.getMainLooper())
-                        // Cleanup here uses 1 and a 5000 ms delay, unlike kind 5's 0 and 6000 ms.
-                        timeoutHandler?.postDelayed(CallCleanupTask(fragment, 1), 5000L)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    val player = startEndTone(EndTone.BUSY)
+
+                    if (player != null) {
+                        tonePlayer = player
+                    }
+
+                    // Nothing else here ends the call, so cleanup must not depend on the tone.
+                    scheduleToneCleanup(EndTone.BUSY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the ringback and connected tones, then starts the given tone in a loop. Returns null
+     * if the asset cannot be opened or prepared; the older tones are stopped even then.
+     */
+    private fun startEndTone(tone: EndTone): MediaPlayer? {
+        with(fragment) {
+            val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val volume = getVolumeFraction(audioManager, 0) / tone.volumeDivisor
+
+            stopRingbackTone()
+            stopConnectedTone()
+
+            val player = MediaPlayer()
+
+            try {
+                // The player holds its own reference once setDataSource returns, so the
+                // descriptor is closed right after it.
+                requireContext().assets.openFd(tone.asset).use { descriptor ->
+                    player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                }
+                player.setVolume(volume, volume)
+                player.isLooping = true
+                player.prepare()
+                player.start()
+                return player
+            } catch (e: IOException) {
+                // Failures are only printed; the caller decides how the call goes on.
+                e.printStackTrace()
+                player.release()
+                return null
+            }
+        }
+    }
+
+    // Runs the tone's CallCleanupTask on the main thread after the tone's delay.
+    private fun scheduleToneCleanup(tone: EndTone) {
+        with(fragment) {
+            timeoutHandler = Handler(Looper.getMainLooper())
+            timeoutHandler?.postDelayed(CallCleanupTask(fragment, tone.cleanupCode), tone.cleanupDelayMs)
         }
     }
 }
